The silkmoth's antennas never move on their own. They turn only as a side effect of the head, because they hang from it, and they keep their modelled angles whether the moth is sitting still or flying. This makes the face look stiff next to the flapping wings and stepping legs. The antennas should sway gently while grounded. In the air they should flick faster and fold back toward the body. They should also lag a little behind head turns so they read as light and loose. The existing head limits and animations should look the same as today.

Each frame the model does the same things in order. It resets every part under the root, then writes clamped yaw and pitch onto the head, then plays Walk through animateWalk and the Idle and Flight keyframe animations through the two animation states. The only code that touches the antenna groups is the head rotation, and that reaches them only because antennar and antennaL are children of head. Whatever angle the head takes, the antennas keep exactly their modelled pose relative to it. Nothing in the model gives them any motion of their own.

The geometry is well suited to a procedural sway. Both antenna groups are empty pivots sitting on the top front of the head, at (-1, -6, -5) and (2, -6, -5). The flat cubes hang off child parts, cube_r7 and cube_r8, which carry the fixed tilt of -0.9278 on X and mirrored Y and Z angles. Because the groups have zero rotation of their own, rotating them turns each antenna about its base and leaves the modelled tilt intact. That is exactly what a sway needs. No pivot has to move.

I want three behaviours, all on the antennas. First, a slow bob in pitch driven by ageInTicks while grounded. Second, a faster, smaller flick while airborne, plus a constant sweep that folds both antennas back. Third, a yaw that turns slightly against the head so the antennas trail a head turn.

For the sweep direction I check the tilt already on the child cubes. A point at Z -9 rotated by -0.9278 about X lands at roughly Y -7.2 and Z -5.4, which is up and forward in model space, where negative Y is up. A more negative pitch therefore carries the tip further up and then back over the head. So the sweep is subtracted from the antennas' pitch rather than added.

For the trailing yaw I don't clamp the raw netHeadYaw a second time. The head rotation already clamps it to thirty degrees either way and stores it in radians on head.f_104204_. I read that value after applyHeadRotation has run, scale it by a lag factor and negate it. This keeps one clamp in the file and guarantees the antennas never counter-turn more than the head can turn. It also means the call order matters, and I write that dependency into the new method's comment and into the frame method's description.

I considered driving the sway from limbSwing or limbSwingAmount instead of ageInTicks. Those go to zero when the moth stands still, which is exactly when an idle twitch is wanted, so ageInTicks is the right clock. ageInTicks is per entity, probably tick count plus partial tick, so moths spawned at different times should already be out of phase with each other without any extra state. I also keep a fixed phase gap between the right and left antenna so the pair never moves in lockstep.

The airborne test is the same m_20096_ call the frame method already makes to pick the Walk scaling. I pass its negation into the sway as a boolean, so the antennas switch to flight behaviour on exactly the frames where the legs stop walking. Storing state on the model to ease between the two modes is not an option. One model instance is shared by every silkmoth the renderer draws, so any smoothing would leak between entities. The switch is therefore a hard one. With the small amplitudes involved, a landing or takeoff jumps the antennas by roughly the sweep angle over one frame, which should read as a flick rather than a glitch.

Constants hold the tuning values: two speeds, two amplitudes, the sweep, the phase gap and the lag. They are private static finals, so nothing outside the model depends on them. I considered a constructor option to turn the sway off, but the renderer builds the model with the one-argument constructor. A toggle that nobody sets yet would only add surface, so the feature is simply always on.

The interaction with the keyframe animations also needs care. The sway writes absolute angles onto the antenna groups right after the reset. Idle and Flight are applied afterwards, and keyframe animation in this setup adds onto the current rotation rather than replacing it. If Idle or Flight already key the antennas, and that still has to be checked in SilkmothAnimations, their motion stacks on top of the sway instead of being erased. Because the reset still runs first each frame, none of this accumulates from one frame to the next. I assign with plain equals rather than plus-equals, matching how the head is written, so the sway never depends on what the reset left behind.

Here is a grounded example. At ageInTicks 10 the phase is 10 × 0.1 = 1.0. The right antenna's pitch becomes sin(1.0) × 0.08 ≈ 0.0673, and the left's becomes sin(2.3) × 0.08 ≈ 0.0597. If netHeadYaw is 50, the head clamps it to 30 and stores about 0.5236. Both antennas then get a yaw of about -0.5236 × 0.4 ≈ -0.2094. Today the same inputs leave both antenna groups at zero on every axis.

Here is the same frame in the air. The phase is 10 × 0.35 = 3.5. The right pitch is sin(3.5) × 0.05 − 0.35 ≈ -0.0175 − 0.35 ≈ -0.3675, and the left is sin(4.8) × 0.05 − 0.35 ≈ -0.0498 − 0.35 ≈ -0.3998. The yaw trail is the same as on the ground, because it depends only on the head. Under the present code both stay at zero, and the flat antennas jut out at the same forward angle while the moth flies.

Large ageInTicks values lose some float precision in the phase. The result only feeds a sine with a bounded amplitude, though, so at worst the wave gets slightly coarser on very old entities and never grows. A netHeadYaw of zero gives no trail at all, and a grounded moth at a phase of zero has its right antenna exactly at its modelled pitch. The ClassCastException noted for non-silkmoth entities is unchanged. The sway itself casts nothing and uses only m_20096_, which any Entity has.

Several comments must follow the change. The file header and the frame method's description list the per-frame order, which now includes the antenna step between the head and the animations. The field comment says only group parts are kept as fields, which remains true, but I note that the antenna fields are now written every frame. The head rotation's comment says the antennas merely follow their parent, and that needs to mention the sway that reads the stored yaw. Head limits, the Walk scaling, the layer definition, the texture size and the render path all stay as they are, so the renderer and the layer registration are unaffected.

A test should build the baked model and call the frame method twice, once with m_20096_ reporting ground and once reporting air, with identical ageInTicks and yaw. It should assert that the airborne antenna pitches are lower by at least the sweep minus both amplitudes. It should also assert that at ageInTicks 0 and yaw 0 on the ground, both antenna groups have zero yaw and the right antenna zero pitch. Finally, at yaw 50 the antenna yaw should come out as -0.4 times the head's stored yaw, not times the unclamped input.

@@ -2,7 +2,8 @@
  * Describes the silkmoth's model and poses it each frame. createBodyLayer builds the part tree on
  * a 128 by 128 texture, and the constructor picks the named group parts out of the baked root, so
  * names and parents must agree in both places. Each frame m_6973_ resets every part, aims the head
- * from clamped yaw and pitch, then applies the Walk, Idle and Flight animations from
+ * from clamped yaw and pitch, sways the antennas on top of the head turn (faster and swept back
+ * while airborne), then applies the Walk, Idle and Flight animations from
  * SilkmothAnimations using animation states held on SilkmothEntity. Drawing starts at the silkmoth
  * part, which m_142109_ also returns as the root.
  */
@@ -26,12 +27,36 @@
 
 public class SilkmothModel<T extends Entity> extends HierarchicalModel<T> {
 	/**
+	 * Antenna sway settings. Speeds are radians of phase per tick and amplitudes are radians of
+	 * pitch either side of the modelled pose; the airborne values take over whenever the moth is
+	 * off the ground.
+	 */
+	private static final float ANTENNA_SWAY_SPEED = 0.1F;
+	private static final float ANTENNA_SWAY_AMPLITUDE = 0.08F;
+	private static final float ANTENNA_FLIGHT_SPEED = 0.35F;
+	private static final float ANTENNA_FLIGHT_AMPLITUDE = 0.05F;
+	/**
+	 * How far, in radians, both antennas fold back towards the body while airborne. It is
+	 * subtracted from their pitch, since a more negative pitch tips them further up and back.
+	 */
+	private static final float ANTENNA_FLIGHT_SWEEP = 0.35F;
+	/**
+	 * Phase gap, in radians, between the right and left antenna so they do not move in lockstep.
+	 */
+	private static final float ANTENNA_PHASE_OFFSET = 1.3F;
+	/**
+	 * Fraction of the head's yaw that the antennas turn back against, so they trail a head turn
+	 * instead of pointing exactly where the head points.
+	 */
+	private static final float ANTENNA_YAW_LAG = 0.4F;
+	/**
 	 * Top of the part tree: every other field descends from it.
 	 */
 	private final ModelPart silkmoth;
 	/**
 	 * Only group parts are kept as fields; cube-bearing children such as leg_r1 or cube_r6 exist
-	 * only inside createBodyLayer.
+	 * only inside createBodyLayer. The antennar and antennaL groups are also written every frame
+	 * by the antenna sway.
 	 */
 	private final ModelPart legs;
 	private final ModelPart right;
@@ -171,7 +196,8 @@
 	}
 	/**
 	 * The reset comes first so angles from the previous frame do not carry over. The head is set
-	 * next, and the animations are applied after it.
+	 * next, then the antenna sway, which reads the head's yaw, and the animations are applied
+	 * after both.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -180,6 +206,9 @@
 
 		// Apply head rotation based on yaw and pitch.
 		this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
+
+		// Sway the antennas on top of the head turn; airborne moths flick faster and sweep them back.
+		this.applyAntennaSway(ageInTicks, !entity.m_20096_());
 
 		// Animate the model using the AnimationDefinition.
 		if (!entity.m_20096_()) {
@@ -200,7 +229,8 @@
 		this.m_233385_(((SilkmothEntity) entity).flyingAnimationState, SilkmothAnimations.Flight, ageInTicks, 1.0F);
 	}
 	/**
-	 * Writes the angles onto head only; the antennas follow because they are its children.
+	 * Writes the angles onto head only; the antennas follow because they are its children, and
+	 * applyAntennaSway later reads the clamped yaw stored here to make them trail the turn.
 	 */
 	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
 		// Clamp the head yaw and pitch based on your model's limits.
@@ -215,6 +245,30 @@
 		// about 0.7854.
 		this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);   // Head pitch (up/down)
 	}
+	/**
+	 * Gives both antennas a procedural sway. It must run after applyHeadRotation, because the
+	 * trailing yaw is read from the head's already clamped yaw in radians. The keyframe
+	 * animations applied afterwards add on top of these angles.
+	 */
+	private void applyAntennaSway(float pAgeInTicks, boolean pAirborne) {
+		float speed = pAirborne ? ANTENNA_FLIGHT_SPEED : ANTENNA_SWAY_SPEED;
+		float amplitude = pAirborne ? ANTENNA_FLIGHT_AMPLITUDE : ANTENNA_SWAY_AMPLITUDE;
+		float sweep = pAirborne ? ANTENNA_FLIGHT_SWEEP : 0.0F;
+
+		// The left antenna runs ahead by a fixed phase so the pair never moves in lockstep.
+		float phase = pAgeInTicks * speed;
+		float rightWave = (float)Math.sin(phase) * amplitude;
+		float leftWave = (float)Math.sin(phase + ANTENNA_PHASE_OFFSET) * amplitude;
+
+		// Pitch: a small bob either side of the modelled pose, minus the flight sweep.
+		this.antennar.f_104203_ = rightWave - sweep;
+		this.antennaL.f_104203_ = leftWave - sweep;
+
+		// Yaw: turn slightly against the head so the antennas trail behind a head turn.
+		float trail = -this.head.f_104204_ * ANTENNA_YAW_LAG;
+		this.antennar.f_104204_ = trail;
+		this.antennaL.f_104204_ = trail;
+	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Every part descends from silkmoth, so drawing it draws the whole moth with the given
